Starting a vet chat does not survive everyday interruptions. If the fragment is recreated while pet selection is open, for example by a rotation, the chosen pet is ignored and no chat opens. If the new-chat request fails, the error state is posted, but the failure also goes on as an unhandled exception, which can end the app.

A pet chosen after a recreation should still start the chat, and a failed request should end in the error state only. The successful flow, the handling of invalid pet ids and the way startConversation is called should stay as they are.

Today startConversation does two jobs. It registers the listener for "select_pet_for_request_key" and then navigates to pet selection. The whole request lives inside that listener: it posts State.Loading, calls getVetPlusNewChat, and posts the url to newChatUrl. The listener therefore exists only on a fragment instance on which startConversation has been called.

That is the cause of the first problem. A rotation during pet selection destroys this fragment instance, and its listener goes with it. The recreated instance never runs startConversation, so nothing listens when the member comes back. The FragmentManager keeps a result that has no started listener, so the selection is not even discarded. It is handed over the next time startConversation registers a listener, at the same moment as pet selection opens again.

The second problem is at the end of the Rx chain. doOnError(state::error) is only a side effect and does not consume the error. The subscribe() without arguments has no error consumer, so RxJava wraps the failure in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that ends the process unless the application installs its own handler, which would still have to be checked. The error state is posted, but the member may never get to see it.

I want to register the listener in onBindingCreated, next to the newChatUrl observer. That method probably runs once for every new view, so a recreated fragment registers before it reaches the started state, and a stored result is delivered at that point. Registering repeatedly under one key is harmless, because the FragmentManager replaces the earlier listener. An onCreate override would also cover recreation, but it would register only once per instance. If another screen took over the same key in the meantime, this fragment would not get it back on return. The existing hook needs no new override and keeps both inputs of the flow together.

With the listener moved, the request deserves its own private function, requestNewChat, which takes the pet id. For the error I pass both outcomes to subscribe: the success lambda posts State.Content and then the url, in the same order as now, and state::error becomes the error consumer. Keeping doOnError and adding an empty error consumer would also stop the exception, but it would split the handling of one failure over two places. Installing a global RxJavaPlugins handler would hide failures far beyond this request.

Take pet id 7, chosen after a rotation. Under the present lines no listener exists on the new instance, State.Loading is never posted and no chat opens. Under the new lines the listener receives 7 when the fragment starts, requestNewChat(7) posts State.Loading, and a successful response leads to State.Content and the url. Now take a response whose data list is empty. In both versions first() throws a NoSuchElementException inside map. At present state::error runs and the exception then goes on to RxJavaPlugins.onError; afterwards state::error consumes it and the flow ends there.

The check for a positive id stays, so an id of 0, which getInt also returns for a missing key, still starts no request. startConversation keeps its name and its empty parameter list, because the generated binding class calls fragment.startConversation() directly. Its comment about registering the listener first becomes false and has to change, as does the file header. One consequence needs a check: the fragment now listens even when startConversation was not called. If another screen uses the same key in the same FragmentManager and leaves a result unclaimed, this fragment would act on it.

A test should recreate the fragment after startConversation, set a result with id 7 and expect exactly one request for pet 7. A second test should let the api fail and expect the error state, with nothing reaching a handler set through RxJavaPlugins.setErrorHandler. A third should deliver id 0 and expect no request and no State.Loading. The plain path without recreation also deserves a case, which expects State.Content and the url in newChatUrl.

@@ -1,8 +1,9 @@
 /*
- * Lets a member start a vet chat: startConversation registers a result listener and then opens pet
- * selection. A returned pet id triggers a new-chat request whose url is posted to
- * model.newChatUrl. The observer set in onBindingCreated then opens that url in the web view.
- * Loading, content and error states are posted to model.state along the way.
+ * Lets a member start a vet chat: startConversation opens pet selection, and the result listener
+ * set in onBindingCreated receives the chosen pet id, also after the fragment was recreated. The
+ * id triggers a new-chat request whose url is posted to model.newChatUrl. The observer set in
+ * onBindingCreated then opens that url in the web view. Loading, content and error states are
+ * posted to model.state along the way, and a failed request ends in the error state.
  */
 package com.bravobex.feature.vetplusmore
 
@@ -35,6 +36,11 @@
   }
 
   override fun onBindingCreated(binding: FragmentVetPlusMemberBinding) {
+    // Registered with every new view, so that a recreated fragment still receives the selection
+    // result.
+    setFragmentResultListener("select_pet_for_request_key") { _, bundle ->
+      bundle.getInt("selected_pet_id_key").takeIf { it > 0 }?.let { requestNewChat(it) }
+    }
     val newChatUrl = model.newChatUrl
     observe(newChatUrl, newChatUrl) { chatUrl ->
       findNavController().tryNavigate(
@@ -46,25 +52,24 @@
   }
 
   fun startConversation() {
-    setFragmentResultListener("select_pet_for_request_key") { _, bundle ->
-      bundle.getInt("selected_pet_id_key").takeIf { it > 0 }?.let { petId ->
-        val viewModel = this.model
-        val state = viewModel.state
-        state.postValue(State.Loading)
-        // request a new chat for the selected pet, publish its url and show the content again
-        val disposable = viewModel.vetPlusRepository.dataSourceImpl.api.getVetPlusNewChat(petId)
-          .subscribeOn(Schedulers.io())
-          .map { it.data.first().url }
-          .doOnSuccess { state.postValue(State.Content); viewModel.newChatUrl.postValue(it) }
-          .doOnError(state::error)
-          .subscribe()
-        viewModel.set("newChat", disposable)
-      }
-    }
-    // The listener is registered first so that the selection result is received after this
-    // navigation returns.
+    // The selection result is received by the listener that onBindingCreated registers.
     findNavController().tryNavigate(
       VetPlusMemberFragmentDirections.actionVetPlusMemberToSelectPet()
     )
   }
+
+  private fun requestNewChat(petId: Int) {
+    val viewModel = this.model
+    val state = viewModel.state
+    state.postValue(State.Loading)
+    // request a new chat for the selected pet, then publish its url or show the error
+    val disposable = viewModel.vetPlusRepository.dataSourceImpl.api.getVetPlusNewChat(petId)
+      .subscribeOn(Schedulers.io())
+      .map { it.data.first().url }
+      .subscribe(
+        { url -> state.postValue(State.Content); viewModel.newChatUrl.postValue(url) },
+        state::error
+      )
+    viewModel.set("newChat", disposable)
+  }
 }
